A PosterRecomposeCall takes its three arguments as Any? and picks the composable with a bare kind number. A wrong argument type, a swapped pair or a wrong number therefore compiles, and it only fails when the composer later calls invoke, far from the mistake. Give callers a way to build a call for each of the four supported composables in which the compiler checks the argument types and the kind cannot be mismatched. The kinds should also have readable names. Existing construction with a raw kind must keep working, including the rule that any unrecognised kind runs Material3SettingsGroup.

The class keeps its arguments as Any? and decides in invoke what they were supposed to be. Kind 0 casts them to String, Function0 and Function2 for TopBar, and kind 1 casts them to Modifier, Alignment and ComposableLambdaImpl for BoxWithConstraints. Kind 2 casts them to Function1, Modifier and Function1 for AndroidView. Everything else goes to Material3SettingsGroup with a String, a List and a Modifier. The relation between a kind and its three types exists only in those branches, so nothing helps the code that creates the object.

The consequence is that a mistake at construction is found late. Take a call built with "Poster", a Modifier, a content lambda and kind 0. Construction succeeds, because every value fits Any?. When the composer calls invoke, `second as Function0<Unit>` throws a ClassCastException, and the stack trace points at recomposition instead of the place that chose the arguments. A wrong kind behaves the same way: TopBar's arguments with kind 1 fail on `first as Modifier`.

AndroidView is worse, because its first and third arguments are both cast to Function1<Any?, Any?>. Type arguments are erased at run time, so swapping the two functions passes both casts. The error then probably appears somewhere inside AndroidView, when one function receives a value meant for the other. No extra check in invoke could tell the two functions apart, which is a good reason to move the checking to compile time.

I want one building function per composable in a companion object: topBar, boxWithConstraints, androidView and settingsGroup. Each declares the parameter types that its branch casts to and supplies the kind itself, so the caller can no longer pair arguments with the wrong number. I keep the parameter names first, second and third, because they match the properties and make the correspondence with the casts easy to check. For androidView I use two type parameters, Function1<C, V> for the first argument and Function1<V, Unit> for the third. The view type then has to agree between them, and an ordinary swap is rejected because a function that returns a view is not a Function1 returning Unit.

An alternative is a subclass or a sealed hierarchy with typed fields for each composable, which would remove the casts altogether. That would change what PosterRecomposeCall is for any code that already constructs it or reads its properties, and such code probably exists in the poster screen. Checking the arguments in an init block is another option, but it still reports the error at run time and still cannot separate AndroidView's two functions. The building functions add the safety without touching the existing shape, so raw construction keeps working as it does today.

The numbers 0, 1 and 2 also deserve names, since the building functions and the branches must agree on them. I declare them as Byte constants and use them in the when, which leaves the comparisons with the same values. Material3SettingsGroup has no number of its own, because it is the else branch. I give it 3 as the value that settingsGroup passes, but I leave the branch as else. Matching only 3 would break a caller that passes, for example, 4 or -1 and gets the settings group now. A short comment on that branch records that this is deliberate.

Nullability needs a decision as well. The casts are to non-null types, so a null argument already fails in invoke, even if the default mask marks it as defaulted. The new parameters are therefore non-null too, and they reject nothing that could have run. The changed and default masks are plain Int parameters handed straight to the constructor, so they get the same treatment as before.

For a correct call the result is identical. With topBar("Poster", onBack, actions, 6, 0), the object has kind 0 and changed 6, and invoke passes updateChangedFlags(7) to TopBar, exactly as it does for an object built by hand with those values. The faulty example with a Modifier as the second argument no longer compiles when it is written through topBar. The raw constructor remains open to the mistake, so I point to the building functions in the class comment.

A test should pin down that each function stores its three arguments in order, keeps changed and defaults, and sets kind to 0, 1, 2 or 3 respectively. It should also check that a raw object with a kind such as 4 still reaches Material3SettingsGroup, because that is the rule a later cleanup could most easily break. The rejected swaps are compile-time properties, so an ordinary unit test cannot cover them.

@@ -17,7 +17,8 @@
 
 /**
  * Re-runs one of the poster screen's composables with the captured arguments
- * when its group is recomposed.
+ * when its group is recomposed. Prefer the typed functions of the companion
+ * object to the constructor, which checks neither the arguments nor the kind.
  */
 class PosterRecomposeCall(
     val first: Any?,
@@ -40,7 +41,7 @@
      */
     override fun invoke(composer: Composer, ignoredChanged: Int): Unit {
         return when (kind) {
-            0.toByte() -> TopBar(
+            TOP_BAR -> TopBar(
                 first as String,
                 second as Function0<Unit>,
                 third as Function2<Composer, Int, Unit>,
@@ -48,7 +49,7 @@
                 updateChangedFlags(changed or 1),
                 defaults.toInt()
             )
-            1.toByte() -> BoxWithConstraints(
+            BOX_WITH_CONSTRAINTS -> BoxWithConstraints(
                 first as Modifier,
                 second as Alignment,
                 third as ComposableLambdaImpl,
@@ -56,7 +57,7 @@
                 updateChangedFlags(changed or 1),
                 defaults.toInt()
             )
-            2.toByte() -> AndroidView(
+            ANDROID_VIEW -> AndroidView(
                 first as Function1<Any?, Any?>,
                 second as Modifier,
                 third as Function1<Any?, Any?>,
@@ -64,6 +65,7 @@
                 updateChangedFlags(changed or 1),
                 defaults.toInt()
             )
+            // SETTINGS_GROUP and, on purpose, every kind without a name.
             else -> Material3SettingsGroup(
                 first as String,
                 second as List<*>,
@@ -74,4 +76,45 @@
             )
         }
     }
+
+    /** Names of the kinds, and one function per kind whose parameter types match the casts in invoke. */
+    companion object {
+        const val TOP_BAR: Byte = 0
+        const val BOX_WITH_CONSTRAINTS: Byte = 1
+        const val ANDROID_VIEW: Byte = 2
+        const val SETTINGS_GROUP: Byte = 3
+
+        fun topBar(
+            first: String,
+            second: Function0<Unit>,
+            third: Function2<Composer, Int, Unit>,
+            changed: Int,
+            defaults: Int
+        ) = PosterRecomposeCall(first, second, third, changed, defaults, TOP_BAR)
+
+        fun boxWithConstraints(
+            first: Modifier,
+            second: Alignment,
+            third: ComposableLambdaImpl,
+            changed: Int,
+            defaults: Int
+        ) = PosterRecomposeCall(first, second, third, changed, defaults, BOX_WITH_CONSTRAINTS)
+
+        /** V ties the result of the first function to the input of the third, so they cannot be swapped. */
+        fun <C, V> androidView(
+            first: Function1<C, V>,
+            second: Modifier,
+            third: Function1<V, Unit>,
+            changed: Int,
+            defaults: Int
+        ) = PosterRecomposeCall(first, second, third, changed, defaults, ANDROID_VIEW)
+
+        fun settingsGroup(
+            first: String,
+            second: List<*>,
+            third: Modifier,
+            changed: Int,
+            defaults: Int
+        ) = PosterRecomposeCall(first, second, third, changed, defaults, SETTINGS_GROUP)
+    }
 }
